The component status rows show an alarm count only as a number on a small button, and that button looks the same whether the count is 0 or 12. An operator scanning the status window cannot tell at a glance which components have alarms set. The alarm button should stand out in a warning color whenever a component has one or more alarms, and its tooltip should state how many are set. Callers should be able to pick another highlight color, switch highlighting off, and read back the last count they set.

Today the panel lays out one row per component: a name label, a heartbeat readout, the alarm-count button, and the Details and Log buttons. `setAlarmCount( int alarms )` does exactly one thing: it writes `Integer.toString( alarms )` onto the `alarmCount` button. The button's background is set once in the constructor to `backgroundColor`, and its tooltip is fixed at "View alarms for this component". Nothing about the row's look depends on the number, so a row with 0 alarms and a row with 5 alarms look alike apart from a small digit.

That is the gap. The class comment calls this an "alarm count indication", but a count that is always drawn the same way gives no indication. In a window of six or more rows, the reader has to scan each button's text to find the trouble. The panel already holds every piece it needs to do better: it owns the button, it gets the count, and it has a shared palette of colors.

The smallest useful feature is this: when the count is above zero, paint the alarm button in a highlight color, and put the count into its tooltip. Paint it back to the normal background when the count drops to zero. I also want two knobs that a status window would probably want. One sets a different highlight color, so a window that uses its own palette is not stuck with mine. The other turns highlighting off completely, for a caller that colors rows some other way. I also want a getter for the last count, because the panel is the natural place to remember it and today that value exists only as button text.

I considered putting the highlight color into the shared visual-attributes holder the panel already reads its colors from. That would probably be the tidier long-term home. But I would have to define a field in another class for this one feature, and I only know the fields this panel already uses from it. So I declare a public static `defaultAlarmColor` next to the other color constants on the panel, built with `new Color( 255, 102, 102 )`, a soft red that still leaves dark button text readable. Anyone who wants to move it into the shared holder later can do so without touching callers.

I also considered coloring the whole row, or the name label through `setComponentBackgroundColor`. I chose against it. That method is public, and callers probably already use it for their own meaning, such as marking a component as down. If alarm highlighting wrote over that color, two signals would fight over one label. The alarm button is owned by the alarm feature alone, so it is the right target.

The state lives in three instance fields: `currentAlarmCount`, which starts at 0; `alarmHighlightColor`, which starts at the default; and `alarmHighlightEnabled`, which starts true. All the painting goes through one private method, `updateAlarmHighlight`. It runs after every change to any of the three fields, so the button never shows an out-of-date mix. For example, if the color changes while alarms are set, the new color shows at once instead of on the next count update.

Inside that method, "alarms set" means `currentAlarmCount > 0`. A zero count, or a negative one if some sender ever passes a bad value, counts as no alarms. It gets the normal `backgroundColor` and the plain tooltip. The button text still shows the number as given, just as today, so nothing is hidden. The background is the highlight color only when alarms are set and highlighting is on. In every other case it goes back to `backgroundColor`, which is the value the constructor sets now, so turning highlighting off gives exactly today's look.

The tooltip does not depend on whether highlighting is on. The count is useful information in either case. To avoid writing the base text twice, I lift "View alarms for this component" into a private static constant. The constructor uses that constant, so a fresh panel still shows the same text as before. With alarms set, the tooltip becomes the base text followed by " (N set)".

Passing null to `setAlarmHighlightColor` restores the default rather than storing null. A null background on a Swing button falls back to its parent's background color, which is not what anyone would mean by "highlight". Restoring the default is the forgiving reading.

Two examples. With today's code, `setAlarmCount(0)` leaves the button reading "0" on `backgroundColor` with the tooltip "View alarms for this component". `setAlarmCount(3)` gives "3" on the same background with the same tooltip. With the new code, `setAlarmCount(0)` looks the same as before. `setAlarmCount(3)` shows "3" on the (255, 102, 102) background with the tooltip "View alarms for this component (3 set)", and `getAlarmCount()` returns 3. A later `setAlarmCount(0)` puts back the plain background and the plain tooltip. If `setAlarmHighlightEnabled(false)` comes after `setAlarmCount(3)`, the button returns to `backgroundColor` at once, but its tooltip still says "(3 set)".

Compatibility matters because the data-stream status window uses this panel directly. It builds panels with `new ComponentStatusPanel("Sender")` and similar names, and it wires `alarmCount.addActionListener` on several of them. It then compares the event source against `writerPanel.alarmCount` and the others. I do not replace the button, change its enabled state, or touch its listeners. I only change its background and tooltip, so those comparisons and handlers work as before. No existing signature changes: the constructor, `setAlarmCount`, `setComponentName`, `setComponentBackgroundColor` and `setLastHeartbeatTime` keep their parameters. The test helper that builds a row by id should also keep working, though I still need to check whether it asserts on the button's tooltip or background.

What a caller will notice: once the count is positive, the alarm button's color and tooltip now change, and there are five new public methods (`getAlarmCount`, `setAlarmHighlightColor` / `getAlarmHighlightColor`, and `setAlarmHighlightEnabled` / `isAlarmHighlightEnabled`), plus the new public constant `defaultAlarmColor`. The class comment should say that rows with alarms set are highlighted, and the javadoc on `setAlarmCount` should describe the new painting, so neither comment claims less than the method does.

A test should pin down the following. A fresh panel has count 0, the base tooltip, and `backgroundColor` on the alarm button. A positive count gives the default alarm color and the "(N set)" tooltip, and going back to 0 undoes both. A negative count is treated as no alarms. Changing the color while alarms are set repaints at once, and null restores the default. Turning highlighting off restores the normal background but keeps the count in the tooltip, and turning it back on brings the color back.

The button is touched only from the constructor, `setAlarmCount` and the two new highlight setters. The panel adds no threading of its own, so the same Swing-thread rules apply as for the existing setters.

@@ -21,6 +21,10 @@
  indication) and have a "log" button so the user can view the current log file
  of that particular component.
 
+ When a component has one or more alarms set, its alarm button is drawn in an
+ alarm highlight color (unless highlighting has been turned off) and its tooltip
+ states how many alarms are set, so rows needing attention stand out.
+
 
  */
 public class ComponentStatusPanel extends JPanel implements MessageConst {
@@ -44,7 +48,8 @@
     public  static final Color
                      backgroundColor   = StatusClientVisualAttributes.backgroundColor,
                      labelColor        = StatusClientVisualAttributes.labelColor,
-                     textColor         = StatusClientVisualAttributes.readoutColor;
+                     textColor         = StatusClientVisualAttributes.readoutColor,
+                     defaultAlarmColor = new Color( 255, 102, 102 );
 
     public  static final Font
                      textFont          = StatusClientVisualAttributes.labelFont;
@@ -59,6 +64,15 @@
     private static final Dimension
                      prefComponentNameSize
                                        = new Dimension( 410, 30 );
+
+    private static final String
+                     alarmToolTip      = "View alarms for this component";
+
+
+    // Alarm highlighting state for this panel
+    private int      currentAlarmCount      = 0;
+    private Color    alarmHighlightColor    = defaultAlarmColor;
+    private boolean  alarmHighlightEnabled  = true;
 
 
 
@@ -85,7 +99,7 @@
         alarmCount.setBackground( backgroundColor );
         alarmCount.setPreferredSize( new Dimension( 50, 30 ) );
         alarmCount.setEnabled( false );
-        alarmCount.setToolTipText( "View alarms for this component" );
+        alarmCount.setToolTipText( alarmToolTip );
 
         logButton.setBackground( backgroundColor );
         logButton.setEnabled(false);
@@ -129,11 +143,16 @@
 
 
     /**
-    Display the number of alarms currently set for this component.
+    Display the number of alarms currently set for this component.  When the
+    count is above zero and highlighting is enabled, the alarm button is drawn
+    in the alarm highlight color; the tooltip always states the count when
+    alarms are set.
     @param alarms The number of alarms currently set for this component
     */
     public void setAlarmCount( int alarms ) {
+        currentAlarmCount = alarms;
         alarmCount.setText( Integer.toString( alarms ) );
+        updateAlarmHighlight();
     }
 
 
@@ -148,4 +167,79 @@
 
 
 
+    /**
+    Return the alarm count most recently given to setAlarmCount.
+    @return The current alarm count, or zero if none has been set yet
+    */
+    public int getAlarmCount() {
+        return currentAlarmCount;
+    }
+
+
+
+    /**
+    Set the color used to highlight the alarm button while alarms are set.
+    @param color The highlight color; null restores the default alarm color
+    */
+    public void setAlarmHighlightColor( Color color ) {
+        alarmHighlightColor = ( color == null ) ? defaultAlarmColor : color;
+        updateAlarmHighlight();
+    }
+
+
+
+    /**
+    Return the color used to highlight the alarm button while alarms are set.
+    */
+    public Color getAlarmHighlightColor() {
+        return alarmHighlightColor;
+    }
+
+
+
+    /**
+    Turn highlighting of the alarm button on or off.  When off, the alarm
+    button keeps the normal background color whatever the alarm count.
+    @param enabled true to highlight the alarm button while alarms are set
+    */
+    public void setAlarmHighlightEnabled( boolean enabled ) {
+        alarmHighlightEnabled = enabled;
+        updateAlarmHighlight();
+    }
+
+
+
+    /**
+    Tell whether the alarm button is highlighted while alarms are set.
+    */
+    public boolean isAlarmHighlightEnabled() {
+        return alarmHighlightEnabled;
+    }
+
+
+
+    /**
+    Bring the alarm button's background and tooltip in line with the
+    current alarm count and highlight settings.
+    */
+    private void updateAlarmHighlight() {
+        boolean alarmsSet = currentAlarmCount > 0;
+
+        if ( alarmsSet && alarmHighlightEnabled ) {
+            alarmCount.setBackground( alarmHighlightColor );
+        }
+        else {
+            alarmCount.setBackground( backgroundColor );
+        }
+
+        if ( alarmsSet ) {
+            alarmCount.setToolTipText( alarmToolTip + " (" + currentAlarmCount + " set)" );
+        }
+        else {
+            alarmCount.setToolTipText( alarmToolTip );
+        }
+    }
+
+
+
 }
